The whole-pixel conversions from dp and sp only go to the nearest pixel, so the result can be smaller than the exact size. A box sized that way can cut off the edge of its content, and a thin line can vanish at 0 px. Converting a packed dp size gives fractional pixels with no whole-pixel choice at all. Callers should be able to convert dp, sp and packed dp sizes to whole pixels that are never below the exact value. Infinite dp results and the unspecified size should be treated as today, and existing conversions must keep their results.

Both whole-pixel conversions here end in Math.round: roundDpToPx rounds the value it has already turned into pixels, and roundSpToPx rounds whatever spToPxFloat returns. Nearest is a fair default for positions and gaps, but for a size that has to hold something it is wrong about half the time. Whenever the fraction is below one half, the answer is smaller than the exact value, and content measured at the exact value no longer fits. The packed variant, sizeToDpSize, has a different gap: it packs two float pixel values as they come, so a caller who needs whole pixels has to unpack, round and pack again.

Concrete numbers make it plain. Take 1.5 dp at density 1.5, which is 2.25 px. roundDpToPx gives 2, a quarter pixel short; rounding up gives 3. A line of 0.25 dp at density 1 is worse, because Math.round turns 0.25 into 0 and the line disappears, while rounding up keeps it at 1. For a packed size of 10.5 by 7 dp at density 1.5, sizeToDpSize packs 15.75 by 10.5, and the rounded-up counterpart packs 16 by 11.

I don't want to change the rounding in the existing methods. DelegatingMeasureScope and DensityScopeWrapper both have their own roundSpToPx, so a changed default there would make the interface and its implementers disagree, and every layout that relies on nearest rounding would shift by a pixel. Separate methods beside the existing ones leave today's results alone: ceilDpToPx, ceilSpToPx and ceilDpSizeToPx. As default methods they ask nothing of implementers. A clash with a method of the same name in an implementing class is improbable, but compiling the whole program is what settles it.

A rounding-mode parameter would be the other route. It would need a new type or a bare boolean at each call, and only one extra direction is actually wanted. Leaving callers to wrap the float conversions in Math.ceil themselves also works, but then each one has to remember the infinity rule and the unspecified marker, and those belong with the conversions.

Infinity needs care in the dp case. roundDpToPx sends both positive and negative infinity to Integer.MAX_VALUE. Casting Math.ceil of positive infinity to int happens to give the same number, but negative infinity would become Integer.MIN_VALUE. Two methods that differ only in rounding should not differ there, so ceilDpToPx carries the same explicit check. NaN needs nothing special: both Math.round and the int cast turn it into 0.

The sp method stays a single line on top of spToPxFloat. That way it takes over whatever that conversion does with the font scale and with units it does not accept, and there is no second set of rules to maintain. If spToPxFloat returns 26.25, roundSpToPx gives 26 and ceilSpToPx gives 27. For the packed size, the unspecified marker 9205357640488583168L has to be returned untouched, exactly as sizeToDpSize does, because unpacking it as a real size would produce nonsense. The result stays a packed pair of floats holding whole numbers, so it fits wherever the result of sizeToDpSize goes; MagnifierFactory, for one, already takes its pixel size from that method.

Up means towards positive infinity, not away from zero. An exact value of -2.25 px becomes -2, which is still never below the exact value. One limit I accept: if the float multiplication lands a hair above a whole number, the result is one pixel larger than expected. A tolerance would break the promise that the result is never smaller, so I prefer the occasional extra pixel. The interface comment should explain when to choose which family, since the names alone don't mention clipping.

Tests should pin down the pairs above for all three inputs, an exact whole value such as 4 dp at density 2 staying at 8, both infinities giving Integer.MAX_VALUE for dp, a negative value, and the unspecified marker coming back unchanged. It is also worth asserting the nearest-pixel results next to the new ones, so that nobody later merges the two by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Conversions between pixels, dp and sp based on the density and the font scale.
+ *
+ * <p>The round methods return the nearest whole pixel, which can be smaller than the exact value.
+ * The ceil methods round up to a whole pixel and are meant for sizes that must not cut off their
+ * content.
  */
 public interface DensityScope {
     float getDensity();
@@ -26,6 +30,20 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(f);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding any fraction up; an infinite result becomes
+     * Integer.MAX_VALUE, as in roundDpToPx.
+     */
+    default int ceilDpToPx(float f) {
+        // At density 1.5, 1.5 dp is 2.25 px and gives 3 px, where roundDpToPx gives 2 px.
+        f = this.dpToPx(f);
+        if (Float.isInfinite(f)) {
+            // The cast below would turn negative infinity into Integer.MIN_VALUE.
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(f);
     }
 
     /**
@@ -77,12 +95,35 @@
     }
 
     /**
+     * Converts an sp value to whole pixels, rounding any fraction up.
+     */
+    default int ceilSpToPx(long sp) {
+        // 15 sp at font scale 1 and density 1.75 is 26.25 px and gives 27 px.
+        return (int) Math.ceil(this.spToPxFloat(sp));
+    }
+
+    /**
      * Converts a packed dp size to pixels by multiplying both dimensions with the density.
      */
     default long sizeToDpSize(long size) {
         // unspecified size marker
         if (size != 9205357640488583168L) {
             return PackedFloats.pack(this.dpToPx(PackedPair.unpackFirst(size)), this.dpToPx(PackedPair.unpackSecond(size)));
+        }
+        return 9205357640488583168L;
+    }
+
+    /**
+     * Converts a packed dp size to pixels like sizeToDpSize, but rounds both dimensions up to
+     * whole pixels.
+     */
+    default long ceilDpSizeToPx(long size) {
+        // unspecified size marker
+        if (size != 9205357640488583168L) {
+            // 10.5 by 7 dp at density 1.5 is 15.75 by 10.5 px and gives 16 by 11 px.
+            float first = (float) Math.ceil(this.dpToPx(PackedPair.unpackFirst(size)));
+            float second = (float) Math.ceil(this.dpToPx(PackedPair.unpackSecond(size)));
+            return PackedFloats.pack(first, second);
         }
         return 9205357640488583168L;
     }
